When a user corrects an identity submission, the picture list can hold images already uploaded earlier next to newly picked local files. Today every entry goes to the uploader as if it were a local file, and the view gets back only what the uploader returns.

Entries that are already http or https URLs should be kept as they are and only the rest uploaded. The view should receive the full list in its original order, since card sides depend on position. If nothing needs uploading, hand the list over directly without progress. If a mixed list's results don't match up, report 上传失败 instead of submitting. All-local and empty lists behave as today.

uploadImages currently calls showProgress, builds a PictureUploader, and passes imgUrls whole to uploadPictures together with "8". When the uploader succeeds, onSuccess hides progress and gives its urls straight to view.submitCards. Nothing looks at the entries, so the method assumes that every string in the list is a path on the device. The header comment says the same thing: it speaks of sending local pictures.

That assumption is weak for an identity card, because a user may replace one photo and leave the other as it was. The entry for the untouched photo may then be a URL from an earlier upload. Sending that URL to something that expects a local picture probably makes the upload fail; at best it repeats work already done. I have to check how PictureUploader treats such a string, but neither outcome is useful, and the presenter is the place that knows both the given list and the callback to the view.

I could ask the view to split its list and join the results afterwards, but every screen using this presenter would then have to repeat the ordering logic. Teaching PictureUploader to skip URLs is another option, yet it is probably used for other kinds of pictures, and changing its meaning there is a wider decision. Doing the split inside uploadImages keeps the signature and the submitCards callback exactly as they are.

The test for an uploaded entry is a plain prefix check for http:// or https://. Anything else, including a null entry, still goes to the uploader as it does now. This relies on uploaded pictures being identified by full URLs, which is what the header comment suggests. If the server ever returns bare keys, those entries are simply treated as before, so a wrong guess costs no more than today's behaviour. The check is case sensitive, which should be enough for URLs our own upload step produced.

Take a list of https://img/a.jpg followed by /sdcard/b.jpg. Under the present lines both strings go to uploadPictures, and the view receives whatever comes back for the pair. Under the new lines only /sdcard/b.jpg is uploaded; if the uploader returns https://img/b.jpg, the view receives https://img/a.jpg and then https://img/b.jpg. With the local file first, the uploaded URL takes the first position and the kept one the second, so the sides of the card are not swapped.

Merging walks the given list and takes the next returned URL wherever an entry was local. It therefore depends on the uploader returning its results in the order it was given the paths. The present code already leans on this, because it submits the returned list as it comes, but I still want to confirm it in PictureUploader. What I can check here is the count: if a mixed list gets back a different number of URLs than there were local entries, positions are no longer trustworthy, so the user sees 上传失败 and nothing is submitted. Guessing would risk putting the wrong picture on the wrong side.

Two cases must not change. When every entry is local, onSuccess passes urls through untouched, with no count check, because that is what callers get today. When the list is empty, the uploader is still called with an empty list, and progress is still shown first, so whatever it does with no pictures stays the same. A null list is different in one respect: copying it throws before progress is shown, where it used to reach the uploader. I do not consider that a valid call, since there would be no pictures to submit.

When the list is not empty and every entry is already uploaded, there is nothing to wait for, so submitCards is called at once and no progress appears. The view then gets its callback before uploadImages returns, which is new; a view that goes on to submit the identity from that callback should be fine, but it is worth a look. I also copy the given list at the start, because the upload is probably asynchronous and a caller that edits its own list meanwhile would otherwise shift the positions used for merging. The number of local entries is fixed up front for the same reason, in case the uploader consumes the list it receives.

Tests should pin down the mixed list in both orders, the all-uploaded list with no upload and no progress, the all-local list with the returned list handed on unchanged, and a mixed list with too few results, where submitCards must not be called. The header comment has to change as well, because it would otherwise still claim that only local pictures are handled and only freshly uploaded URLs are returned.

@@ -1,6 +1,7 @@
 /*
  * Handles the two steps of an identity card submission. uploadImages sends local pictures through
- * PictureUploader and returns the uploaded URLs to the view via submitCards. submitIdentity posts
+ * PictureUploader, keeps entries that are already uploaded URLs, and returns the full list of URLs
+ * to the view via submitCards, in the order the pictures were given. submitIdentity posts
  * the real name, credential type and number, and an image URL list, such as the one uploadImages
  * returns, as one JSON body. Progress is shown when an upload starts and is hidden after the
  * upload ends or a submit fails.
@@ -15,6 +16,7 @@
 import com.cybetra.yami.ui.user.contract.TagSelectContract;
 import com.cybetra.yami.ui.user.utils.PictureUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,13 +59,34 @@
 
     @Override
     public void uploadImages(List<String> imgUrls){
+        // Copied, so that changes the caller makes during the upload do not shift the positions.
+        final List<String> images = new ArrayList<>(imgUrls);
+        List<String> localPaths = new ArrayList<>();
+        for (String image : images) {
+            if (!isUploaded(image)) {
+                localPaths.add(image);
+            }
+        }
+        final int localCount = localPaths.size();
+        if (localCount == 0 && !images.isEmpty()) {
+            // Every picture is uploaded already, so there is nothing to wait for.
+            view.submitCards(images);
+            return;
+        }
         showProgress("", false);
         PictureUploader uploader = PictureUploader.newInstance();
         uploader.setListener(new PictureUploader.UploadListener() {
             @Override
             public void onSuccess(List<String> urls) {
                 hideProgress();
-                view.submitCards(urls);
+                if (localCount == images.size()) {
+                    view.submitCards(urls);
+                } else if (urls.size() == localCount) {
+                    view.submitCards(mergeUploaded(images, urls));
+                } else {
+                    // Without one URL per local picture the card sides could be mixed up.
+                    ToastUtils.showShort("上传失败");
+                }
             }
 
             @Override
@@ -74,6 +97,26 @@
         });
         // The "8" is passed to uploadPictures as given; the listener is set first so that upload
         // results can reach it.
-        uploader.uploadPictures(imgUrls, "8");
+        uploader.uploadPictures(localPaths, "8");
+    }
+
+    /**
+     * Tells whether an entry is the URL of an uploaded picture rather than a local path.
+     */
+    private boolean isUploaded(String image) {
+        return image != null && (image.startsWith("http://") || image.startsWith("https://"));
+    }
+
+    /**
+     * Puts the new URLs in the places of the local entries and keeps the uploaded ones. The URLs
+     * must be in the order of the local entries, one for each.
+     */
+    private List<String> mergeUploaded(List<String> images, List<String> urls) {
+        List<String> merged = new ArrayList<>(images.size());
+        int next = 0;
+        for (String image : images) {
+            merged.add(isUploaded(image) ? image : urls.get(next++));
+        }
+        return merged;
     }
 }
